Callers have no direct way to tell whether a DeviceHints carries any device information, or to get a ready-made "no hints" value. Each caller must compare all four strings against "" itself. That is easy to get subtly wrong, and the answer should match what the serializer treats as absent.

DeviceHints holds four strings, and its serializer treats "" as the default for each one. The mask-taking constructor fills any element missing from the input with "". When the encoder check returns false, serialize skips any element whose value equals "". So an instance whose four fields are all "" is the "nothing known" value. It encodes to no elements and decodes back from them. Nothing in the class names this state, though. A caller deciding whether hints are worth passing on, such as code that builds a pending activation from them, has to repeat the four comparisons and build its own blank instance with the four-argument constructor.

I want two things. The first is a shared constant built as new DeviceHints("", "", "", ""). The second is an isEmpty method that uses the same test as serialize: Intrinsics.areEqual against "" for each field. Reusing that exact comparison keeps the two definitions in step, so isEmpty is true exactly when serialize would omit every element under a false encoder check. I considered treating null or blank strings as empty too. But the four-argument constructor stores values unchanged, and serialize would still write a null or whitespace field, so counting those as empty would break the link to the wire format. A null field therefore makes isEmpty false. The method never dereferences a field, so it cannot throw.

Existing behaviour stays as it is. The constructors, equals, hashCode and serialization are untouched, and the new static field comes after Companion and does not depend on the serializer's static block. Since equals compares all four fields, EMPTY equals any other all-"" instance.

For examples, DeviceHints("", "", "", "").isEmpty() gives true and equals EMPTY. DeviceHints("Pixel", "", "", "").isEmpty() gives false, because model differs from "". A decoded input with no elements reaches the mask constructor with seen 0, so all four fields become "", isEmpty is true, and the result equals EMPTY. Tests should pin down those three cases, plus a null field giving false.

@@ -30,6 +30,12 @@
 public final class DeviceHints {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Hints with every field set to "", the same value the serializer produces for input with no
+     * elements.
+     */
+    public static final DeviceHints EMPTY = new DeviceHints("", "", "", "");
     public final String model;
     public final String os;
     public final String appVersion;
@@ -43,6 +49,17 @@
         this.os = os;
         this.appVersion = appVersion;
         this.platform = platform;
+    }
+
+    /**
+     * Returns true when all four fields equal "", so serialize writes no element for this value
+     * unless the encoder check asks for defaults. A null field does not count as empty.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.model, "")
+                && Intrinsics.areEqual(this.os, "")
+                && Intrinsics.areEqual(this.appVersion, "")
+                && Intrinsics.areEqual(this.platform, "");
     }
 
     @Override
